The gauge value label is sized inconsistently. Before the gauge first positions it, the label shows its text at the wrong size, because a size kept in pixels is applied as scaled pixels. When a fixed label width is set, the height used for centring is measured as if the text were on one line, even though the label wraps at that width. Once a fixed width or height is cleared, the label keeps the old size. The label should use pixel sizes, centre on the size it actually draws, and go back to fitting its text when no size is given.

The value label has two kinds of size. One is its text size, kept in valueTextSizePxls, which the constructor fills with a dp value converted to pixels. The other is its box size: the measured size of the text, or the explicit valueWidth and valueHeight. positionLabel uses the box size to centre the label on valueCenterX and valueCenterY and to clamp it inside the padding. Both sizes are handled in ways that do not match what ends up on screen.

Start with the text size. refreshLabel calls valueLabel.setTextSize(valueTextSizePxls). The single-argument form treats the number as scaled pixels, so a pixel value gets scaled a second time. Every public setter calls refreshLabel, and the constructor calls three of them. So until positionLabel runs and sets the size again with TypedValue.COMPLEX_UNIT_PX, the label is drawn at the wrong size. For example, take a density of 2. The default 18 dp becomes 36 px. refreshLabel applies that as 36 sp, about 72 px, which is twice the intended size. With the pixel unit, refreshLabel shows 36 px straight away, and positionLabel then only applies its hackFraction on top of that. DialGauge overrides refreshLabel, so it is not affected. BarGauge calls super.refreshLabel, so it gets the corrected unit.

Next is the measurement. positionLabel calls valueLabel.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT). measure expects measure specs, not layout parameter constants. WRAP_CONTENT is -2, and read as a spec it has both mode bits set. That pattern is none of UNSPECIFIED, AT_MOST or EXACTLY. Its size part is 0x3FFFFFFE. A TextView happens to fall through to its unconstrained path for such a spec, but the result depends on an undefined mode. Worse, a fixed valueWidth never reaches the measurement at all. The text is measured on one line and only layout.width and labelWidth are overwritten afterwards. When the label is later laid out at that width, it wraps, and its real height differs from labelHeight. Say the text "1234567%" measures 150 px wide and 40 px high on one line, and valueWidth is 100. The label wraps to two lines of about 80 px. The top margin is computed from 40, so the label sits about 20 px lower than its centre point, and the lower clamp lets it run past the padding.

The third fault is stickiness. layout.width and layout.height are written only when getValueWidth or getValueHeight are non-null. If a caller sets a width of 120 and later sets it back to null, layout.width stays at 120. labelWidth then falls back to the measured width, so the centring math and the drawn box disagree.

The fix keeps the rule in one place. The label's layout params always follow the two properties: the explicit value when one is set, WRAP_CONTENT otherwise. The measurement is driven by the same values, through a small private helper that turns an optional size into a spec. A set, non-negative size gives an EXACTLY spec of that size. Otherwise the spec is UNSPECIFIED, so the text takes the room it needs. labelWidth and labelHeight are then simply the measured width and height. With an exact spec, a TextView reports exactly that size, so for a set value these equal getValueWidth and getValueHeight, as before. With an exact width and an open height, the measured height is the wrapped height, which is what gets drawn. In the example above, labelHeight becomes about 80 and the label centres correctly.

I considered keeping the old post-measure overrides and only changing the specs. But then the overrides would be redundant for exact sizes, and the null case would still leave stale params behind. Deriving params and specs from the same two getters removes both problems. I also considered using AT_MOST with the widget's size as the open spec. That would change how a long value behaves today, because it would start wrapping where it currently runs on one line. UNSPECIFIED keeps today's result for labels without a fixed size.

Edge cases. A negative width or height, such as MATCH_PARENT passed as a value, still goes into layout.width or layout.height as before. But an EXACTLY spec with a negative size would be meaningless, so the helper measures those sides unconstrained. A size of 0 stays exact and gives 0, which matches what labelWidth was before. Moving setTextColor in front of the measurement does not change anything, because colour does not affect size. The text size is still set before the measurement. The clamping expressions and the names of the two margin variables stay as they are. The label is still added with RelativeLayout params the first time, so the cast keeps working.

The helper needs View.MeasureSpec, so android.view.View is imported. MeasureSpec is probably reachable unqualified through FieldView's view hierarchy, but the explicit form leaves no doubt. I also extend the javadoc of positionLabel to say that a null width or height lets the label fit its text. The refreshLabel comment is adjusted so it still describes what happens.

A test should pin down several things. After construction, the label's text size in pixels equals valueTextSizePxls, not a density multiple of it. With a fixed valueWidth narrower than the text, the top margin is computed from the wrapped height. After setting a width and then null, the label's params width is WRAP_CONTENT again after the next positioning. With no fixed sizes, the margins should match what an unconstrained measurement gives, as they do today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -223,8 +224,19 @@
     }
 
     /**
+     * Measure spec for one side of the value label: exactly the given size when one is set,
+     * otherwise unconstrained so the label takes the size its text needs.
+     */
+    private static int measureSpecFor(Integer size) {
+        if (size != null && size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * padding is the minimum gap kept from the edges. hackFraction scales the text size. Nothing
-     * is placed until layout params exist.
+     * is placed until layout params exist. A null value width or height lets the label fit its text.
      */
     protected void positionLabel(int padding, double hackFraction) {
 
@@ -252,24 +264,19 @@
 
                 float hackedTextSize = (float) (getValueTextSizePxls() * hackFraction);
                 valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, hackedTextSize);
-
-                // Measure the label explicitly to get its size
-                valueLabel.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 valueLabel.setTextColor(valueColor);
 
+                // An explicit width or height replaces the wrapped size; a cleared one goes back
+                // to wrapping the text.
+                layout.width = getValueWidth() != null ? getValueWidth() : LayoutParams.WRAP_CONTENT;
+                layout.height = getValueHeight() != null ? getValueHeight() : LayoutParams.WRAP_CONTENT;
+
+                // Measure the label explicitly to get its size. A fixed width makes the text wrap
+                // at that width, so the measured height matches what is drawn.
+                valueLabel.measure(measureSpecFor(getValueWidth()), measureSpecFor(getValueHeight()));
+
                 int labelWidth = valueLabel.getMeasuredWidth();
-                if(getValueWidth() != null) {
-                    // Set the width explicitly
-                    layout.width = getValueWidth();
-                    labelWidth = getValueWidth();
-                }
-
                 int labelHeight = valueLabel.getMeasuredHeight();
-                if(getValueHeight() != null) {
-                    // Set the height explicitly
-                    layout.height = getValueHeight();
-                    labelHeight = getValueHeight();
-                }
 
                 // The labels center point needs to be placed at center X & Y
                 int fromTop = Math.min(Math.max(0 + padding, (int)(hackWidth * valueCenterX) - labelWidth / 2), hackWidth - labelWidth - padding);
@@ -289,8 +296,9 @@
     }
 
     protected void refreshLabel() {
-    	// positionLabel sets the size again in pixel units, scaled by its fraction.
-    	valueLabel.setTextSize(valueTextSizePxls);
+    	// The size is kept in pixels, so apply it in pixel units. positionLabel sets it again,
+    	// scaled by its fraction.
+    	valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSizePxls);
     }
 
     /**
